The activity-result callback for the list folder screen is hard to change safely. All seven branches repeat the same unpacking and the same check on result code and Intent, each with its own numbered locals. Branches are known only by bare numbers, and choosing the wording for the "items moved" message is buried inside the longest one. Make the acceptance rule exist once, make each branch recognisable by what it does, and separate the wording choice from the move handling. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

ActivityResultHandler3 is one callback class serving several launchers, and caseId decides which branch onActivityResult takes. Each branch opens the same way: cast obj to e.a_2, call getClass() on it so a null fails at once, fetch the Intent, then proceed only if the result code is -1 and the Intent is not null. That opening is written out seven times, as result and data in the first branch and as result2 and data2 up to result7 and data7 in the others.

The repetition is more than untidy. The rule for when a result counts belongs to the whole callback, yet only the comment at the top of the file says so. If somebody adjusts it in one branch, the other six keep the old rule silently. The numbered locals add a trap of their own: a new branch copied from an old one has to have its suffix changed in several spots.

The second difficulty is the labels. A reader who meets case 3 has to read the body to learn that it passes a new list id to postFolderItemAction, and then has to keep it apart from case 0, which reads an extra with the same name and treats it differently. Of 0 through 5, the Javadoc on caseId only says that they have their own handling, which tells nobody which of them to pick.

The third is the moved-items branch. Between the sync and the toast sits a loop over two negative flags, onlyFolders and onlyLists, followed by a nested conditional that turns them into a plural resource. It is a self-contained decision with a collection as input and a resource id as output, but it can only be read as part of a long sequence of side effects.

I put the shared opening ahead of the switch. The cast, the null check and getData() run once, and the method returns early when the code is not -1 or the Intent is null. That is the exact negation of the present condition, so the same results get through. Since every branch, default included, opens with those steps, hoisting them takes no freedom away from any branch. A null result still throws NullPointerException whichever caseId is set.

I prefer an early return to wrapping the switch in a positive if. The refusal is then finished before the branches start, and the try block holds only the branch work. Moving the opening outside the try has no effect on errors, because the catch handles only InvalidProtocolBufferException. The cast, getClass() and the result getters do not involve protobuf parsing, so what they might throw passes through uncaught today and passes through uncaught afterwards.

For the labels I add integer constants with the values 0 to 5 and use them in the switch. An enum would be stricter, but the constructor takes an int and caseId is a public int field. ListFolderFragment builds these callbacks with literal numbers from 0 to 6, so changing the type would break it. With constants those calls compile and land where they do now. They are package-private because the fragment shares the package and could adopt the names later.

I leave 6 without a constant. The switch gives it no label, since any value outside 0 to 5 reaches default and opens list settings. A name for 6 would suggest that the other values are errors, which the present code does not say. The Javadoc on caseId therefore keeps the sentence about every other value and points to the constants for the rest.

I considered splitting each branch into its own method, or replacing the class with one small callback per launcher. Most branches become a read of one extra and a call or two once the opening is gone, so separate methods would mostly add indirection. Separate classes would pull the fragment into the work for no change in behaviour. The wording decision is the one piece with logic of its own, so it is the only piece I move out.

The wording method tracks what it has found rather than what it has ruled out: one flag for lists seen, one for folders seen. As soon as both are set it returns the mixed message, which keeps the early stop. After the loop it returns the folders message if a folder was seen and the lists message otherwise. The present conditional tests onlyLists first, so lists is also today's answer when no folder appears, and the two orders agree.

Take items of Folder, Folder, List. Today the first folder sets onlyLists to false, the list then sets onlyFolders to false, the loop breaks and the conditional falls through to moved_mixed_folder_items_toast. In the new method the first folder sets hasFolders, the list sets hasLists, and the mixed id is returned at that point. For an empty collection both old flags stay true and onlyLists wins, giving moved_lists_toast; the new flags both stay false, and the final line gives moved_lists_toast too. An item of neither type touches no flag in either form.

For the opening, take caseId 4 with result code 0 and no Intent. Today the code enters case 4, evaluates result5.getResultCode() == -1 as false and returns. Afterwards the comparison with -1 sends it out before the switch. With result code -1 and an Intent carrying a folder_id extra, both forms read the extra and queue the same FolderOpenRunnable with the final argument 0 and no delay.

One difference between branches must not be smoothed over while the openings merge. Cases 0, 1, 4, 5 and default call getClass() on the extra they read, so a missing extra throws, while case 3 tests its extra for null and quietly returns. It would be easy to fold the extra reading into the shared part as well, but that would force one policy on all of them. I leave each read in its own branch, and only the Intent it reads from becomes the common one.

Tests should pin the parts that could drift: every caseId from 0 to 6 ignores a result code other than -1 and a null Intent, and a null result throws for each of them. A missing new_list_id extra should still throw for 0 and do nothing for 3. For the wording, the cases worth holding are lists only, folders only, both orders of a mix, an empty collection, and an item of neither type beside a folder, which should give the folders message.

@@ -28,9 +28,17 @@
 import java.util.Collection;
 
 public final class ActivityResultHandler3 implements ActivityResultCallback {
+    // Values of caseId that have a branch of their own.
+    static final int CASE_OPEN_NEW_LIST = 0;
+    static final int CASE_ITEMS_MOVED = 1;
+    static final int CASE_SHARING_STOPPED = 2;
+    static final int CASE_LIST_CREATED = 3;
+    static final int CASE_OPEN_FOLDER = 4;
+    static final int CASE_OPEN_PASSCODE_LIST = 5;
+
     /**
-     * Picks the branch in onActivityResult: 0 through 5 have their own handling, and any other
-     * value takes the default branch that opens list settings.
+     * Picks the branch in onActivityResult: the CASE_ constants (0 through 5) have their own
+     * handling, and any other value takes the default branch that opens list settings.
      */
     public final int caseId;
     public final ListFolderFragment owner;
@@ -42,17 +50,18 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        e.a_2 result = (e.a_2) obj;
+        // Throws NullPointerException if the result object is null, whichever branch is picked.
+        result.getClass();
+        Intent data = result.getData();
+        // -1 is Activity.RESULT_OK, so a cancelled activity or a missing Intent leaves the
+        // fragment unchanged.
+        if (result.getResultCode() != -1 || data == null) {
+            return;
+        }
         try {
-        switch (this.caseId) {
-            case 0:
-                e.a_2 result = (e.a_2) obj;
-                // Throws NullPointerException if the result object is null; every branch repeats
-                // this check.
-                result.getClass();
-                Intent data = result.getData();
-                // -1 is Activity.RESULT_OK, so a cancelled activity or a missing Intent leaves the
-                // fragment unchanged.
-                if (result.getResultCode() == -1 && data != null) {
+            switch (this.caseId) {
+                case CASE_OPEN_NEW_LIST:
                     String stringExtra = data.getStringExtra("com.lorribex.anylist.new_list_id");
                     // A missing new_list_id extra throws here, whereas cases 2 and 3 ignore a
                     // missing extra.
@@ -63,20 +72,14 @@
                     // case 4 passes with a folder id.
                     ExecutorHolder.monitor.postDelayed(new FolderOpenRunnable(listFolderFragment, stringExtra, 1), 0L);
                     return;
-                }
-                return;
-            case 1:
-                e.a_2 result2 = (e.a_2) obj;
-                result2.getClass();
-                Intent data2 = result2.getData();
-                if (result2.getResultCode() == -1 && data2 != null) {
-                    String stringExtra2 = data2.getStringExtra("com.lorribex.anylist.list_id");
+                case CASE_ITEMS_MOVED:
+                    String stringExtra2 = data.getStringExtra("com.lorribex.anylist.list_id");
                     stringExtra2.getClass();
                     // An id with no registered folder makes the whole branch a no-op, including
                     // the toast and the refresh.
                     ListFolder folder = (ListFolder) ListFolderRegistry.INSTANCE.getById(stringExtra2);
                     if (folder != null) {
-                        byte[] byteArrayExtra = data2.getByteArrayExtra("com.lorribex.anylist.serialized_folder_items");
+                        byte[] byteArrayExtra = data.getByteArrayExtra("com.lorribex.anylist.serialized_folder_items");
                         // Stays empty when the serialized items extra is absent, so the sync is
                         // skipped and only the toast and refresh run.
                         Collection collection = EmptyList.INSTANCE;
@@ -96,26 +99,7 @@
                             int transactionMode = BaseTable.transactionMode;
                             TagSearchHelper.runInTransaction(true, new SyncOperationTask(folderID, stringExtra2, collection, 13));
                         }
-                        // Track whether the moved items are all folders, all lists, or a mix
-                        boolean onlyFolders = true;
-                        boolean onlyLists = true;
-                        // Example: items [List, Folder] clear onlyFolders on the first item and
-                        // onlyLists on the second, then break, which gives the mixed message;
-                        // items of any other type change neither flag.
-                        for (Model.PBListFolderItem folderItem : (Collection<Model.PBListFolderItem>) collection) {
-                            if (folderItem.getItemType() == Model.PBListFolderItem.ItemType.ListType.getNumber()) {
-                                onlyFolders = false;
-                            } else if (folderItem.getItemType() == Model.PBListFolderItem.ItemType.FolderType.getNumber()) {
-                                onlyLists = false;
-                            }
-                            if (!onlyFolders && !onlyLists) {
-                                break;
-                            }
-                        }
-                        // An empty collection leaves both flags true, so the lists message is
-                        // chosen with a count of 0.
-                        int messageId = onlyLists ? R.plurals.moved_lists_toast
-                                : onlyFolders ? R.plurals.moved_folders_toast : R.plurals.moved_mixed_folder_items_toast;
+                        int messageId = movedItemsMessageId(collection);
                         int size = collection.size();
                         FragmentActivity requireActivity = listFolderFragment2.requireActivity();
                         me.i lazyValue = ResourceStrings.appLabel;
@@ -127,14 +111,8 @@
                         return;
                     }
                     return;
-                }
-                return;
-            case 2:
-                e.a_2 result3 = (e.a_2) obj;
-                result3.getClass();
-                Intent data3 = result3.getData();
-                if (result3.getResultCode() == -1 && data3 != null) {
-                    String stringExtra3 = data3.getStringExtra("com.lorribex.anylist.new_list_id_after_stopping_sharing");
+                case CASE_SHARING_STOPPED:
+                    String stringExtra3 = data.getStringExtra("com.lorribex.anylist.new_list_id_after_stopping_sharing");
                     // A missing extra is ignored here, and in case 3, instead of throwing.
                     if (stringExtra3 != null) {
                         ListFolderFragment listFolderFragment3 = this.owner;
@@ -147,62 +125,54 @@
                         return;
                     }
                     return;
-                }
-                return;
-            case 3:
-                e.a_2 result4 = (e.a_2) obj;
-                result4.getClass();
-                Intent data4 = result4.getData();
-                if (result4.getResultCode() == -1 && data4 != null) {
-                    String stringExtra4 = data4.getStringExtra("com.lorribex.anylist.new_list_id");
+                case CASE_LIST_CREATED:
+                    String stringExtra4 = data.getStringExtra("com.lorribex.anylist.new_list_id");
                     if (stringExtra4 != null) {
                         this.owner.postFolderItemAction(stringExtra4);
                         return;
                     }
                     return;
-                }
-                return;
-            case 4:
-                e.a_2 result5 = (e.a_2) obj;
-                result5.getClass();
-                Intent data5 = result5.getData();
-                if (result5.getResultCode() == -1 && data5 != null) {
-                    String stringExtra5 = data5.getStringExtra("com.lorribex.anylist.folder_id");
+                case CASE_OPEN_FOLDER:
+                    String stringExtra5 = data.getStringExtra("com.lorribex.anylist.folder_id");
                     stringExtra5.getClass();
                     ExecutorHolder.monitor.postDelayed(new FolderOpenRunnable(this.owner, stringExtra5, 0), 0L);
                     return;
-                }
-                return;
-            case 5:
-                e.a_2 result6 = (e.a_2) obj;
-                result6.getClass();
-                Intent data6 = result6.getData();
-                if (result6.getResultCode() == -1 && data6 != null) {
+                case CASE_OPEN_PASSCODE_LIST:
                     // Cases 5 and default read the same passcode_identifier extra; case 5 opens
                     // the list with the flag true, and the default branch opens its settings
                     // instead.
-                    String stringExtra6 = data6.getStringExtra("com.lorribex.anylist.passcode_identifier");
+                    String stringExtra6 = data.getStringExtra("com.lorribex.anylist.passcode_identifier");
                     stringExtra6.getClass();
                     this.owner.openList(stringExtra6, true);
                     return;
-                }
-                return;
-            default:
-                e.a_2 result7 = (e.a_2) obj;
-                result7.getClass();
-                Intent data7 = result7.getData();
-                if (result7.getResultCode() == -1 && data7 != null) {
-                    String stringExtra7 = data7.getStringExtra("com.lorribex.anylist.passcode_identifier");
+                default:
+                    String stringExtra7 = data.getStringExtra("com.lorribex.anylist.passcode_identifier");
                     stringExtra7.getClass();
                     this.owner.openListSettings(stringExtra7);
                     return;
-                }
-                return;
-        }
+            }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // InvalidProtocolBufferException from case 1's parse leaves through sneakyThrow, so
             // onActivityResult declares no checked exception.
             throw UncheckedRethrow.sneakyThrow(e);
         }
     }
+
+    // Example: items [List, Folder] give the mixed message and [Folder] the folders one. Items of
+    // any other type set neither flag, and an empty collection gets the lists message.
+    private static int movedItemsMessageId(Collection<Model.PBListFolderItem> items) {
+        boolean hasLists = false;
+        boolean hasFolders = false;
+        for (Model.PBListFolderItem folderItem : items) {
+            if (folderItem.getItemType() == Model.PBListFolderItem.ItemType.ListType.getNumber()) {
+                hasLists = true;
+            } else if (folderItem.getItemType() == Model.PBListFolderItem.ItemType.FolderType.getNumber()) {
+                hasFolders = true;
+            }
+            if (hasLists && hasFolders) {
+                return R.plurals.moved_mixed_folder_items_toast;
+            }
+        }
+        return hasFolders ? R.plurals.moved_folders_toast : R.plurals.moved_lists_toast;
+    }
 }
